The return form checks in the flight return test spell out the same long view lookup and text conversion for every field, so the expected values are hard to pick out. Make these checks short and readable, with every expected value still asserted exactly as today.

Once the return order is opened, the test compares six displayed texts: type, reason, contact, the ticket price and the `order_sfprice_tv` value in the passenger row, and the total amount. Each comparison repeats a fully qualified `TextView` cast, a `findViewById` call, `getText()` and `toString()` on one line. The expected value and the view id, the only parts that differ apart from the root being searched (`s.top()` or `row`), sit at opposite ends of that noise. Four of the six, and the passenger list lookup, also go through `s.top()` again although they all concern the same open form.

I want one small static method that takes a root view and an id and returns the shown text. The root has to be a `View` and not an activity, because two of the fields belong to `row`, which the list adapter builds and which is looked up on its own. For the other four I take the form's decor view once and hand it in. An activity's `findViewById` searches that same decor view, so the lookups reach the same widgets. The method could live in `OrderScreens` instead, but that is probably shared by other tests and only this one needs it here, so I keep it private and local. I also keep the fully qualified names, as the surrounding lines do.

For example, the ticket price check expects "¥1240" from `order_ticketprice_tv` in `row`; now it casts inline and converts the text, and afterwards `textOf(row, ...)` returns the same string for the same comparison. The amount check likewise still demands exactly "¥144.0" from `order_return_Amount_tv`. A missing view still fails with a null dereference, only inside the method instead of in the assertion line.

Holding the form view relies on the form staying on top while its fields are read. Nothing is clicked between the activity name check and the click on `save_bt`, so that should hold; whether `top()` does more than return the activity still has to be checked. The test itself pins the result down: all six comparisons remain, in the same order and with the same literals.

@@ -42,18 +42,19 @@
 		assertTrue(s.texts(), s.texts().contains(back));
 		s.click(back);
 		assertEquals("OrderReturnFormActivity", s.top().getClass().getSimpleName());
+		android.view.View form = s.top().getWindow().getDecorView();
 		// the return's type and reason as applied for
-		assertEquals("自愿退票", ((android.widget.TextView) s.top().findViewById(com.yf.shinetour.R.id.order_return_type_tv)).getText().toString());
-		assertEquals("行程取消", ((android.widget.TextView) s.top().findViewById(com.yf.shinetour.R.id.order_return_reason_tv)).getText().toString());
+		assertEquals("自愿退票", textOf(form, com.yf.shinetour.R.id.order_return_type_tv));
+		assertEquals("行程取消", textOf(form, com.yf.shinetour.R.id.order_return_reason_tv));
 		// its contact, the order's
-		assertEquals("李娜\t\t13800000012", ((android.widget.TextView) s.top().findViewById(com.yf.shinetour.R.id.order_return_contentname_tv)).getText().toString());
+		assertEquals("李娜\t\t13800000012", textOf(form, com.yf.shinetour.R.id.order_return_contentname_tv));
 		// the returned ticket's fare and taxes as booked (MU5101 Y ¥1240, airport fee ¥50)
-		android.widget.ListView ps = (android.widget.ListView) s.top().findViewById(com.yf.shinetour.R.id.order_return_passenger_lv);
+		android.widget.ListView ps = (android.widget.ListView) form.findViewById(com.yf.shinetour.R.id.order_return_passenger_lv);
 		android.view.View row = ps.getAdapter().getView(0, null, ps);
-		assertEquals("¥1240", ((android.widget.TextView) row.findViewById(com.yf.shinetour.R.id.order_ticketprice_tv)).getText().toString());
-		assertEquals("¥50", ((android.widget.TextView) row.findViewById(com.yf.shinetour.R.id.order_sfprice_tv)).getText().toString());
+		assertEquals("¥1240", textOf(row, com.yf.shinetour.R.id.order_ticketprice_tv));
+		assertEquals("¥50", textOf(row, com.yf.shinetour.R.id.order_sfprice_tv));
 		// its fee by the fare's rule: 10% of ¥1240 a week ahead, and the service amount 20
-		assertEquals("¥144.0", ((android.widget.TextView) s.top().findViewById(com.yf.shinetour.R.id.order_return_Amount_tv)).getText().toString());
+		assertEquals("¥144.0", textOf(form, com.yf.shinetour.R.id.order_return_Amount_tv));
 		s.click("save_bt");
 		d = OrderScreens.post("GetReturnOrderInfo", "{\"userID\":\"U1002\",\"orderNo\":\"" + back + "\"}");
 		JsonObject info = d.getAsJsonObject("returnOrderInfo").getAsJsonObject("detailInfo");
@@ -74,4 +75,9 @@
 		s.searchAndOpen("国内机票", back);
 		assertEquals(s.texts(), "OrderReturnFormActivity", s.top().getClass().getSimpleName());
 	}
+
+	/** The text shown by the text view with this id under the given root. */
+	private static String textOf(android.view.View root, int id) {
+		return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+	}
 }
